A page in the web view is shown only once it signals that it is ready. If a page starts loading and that signal never comes, for example because its script hangs, no failure is recorded and the error listener hears nothing, so the user is left waiting with no way forward. Let the owner of the web view set a longest wait, counted from page start. When it runs out, loading should stop, the page should count as failed, and the listener should get a failure kind distinct from the others. Without a limit, everything must behave as today.

The client keeps two per-page flags: hasError for failures and revealPending for a markReady call since the last page start. Page start sets both to false, asks the interceptor whether the URL may load, and does nothing more. From there the page either signals ready or some WebView error callback fires. A page that arrives intact but whose script never reaches its ready call does neither, so both flags stay false for good and nobody learns of it. The cause is simply that nothing measures the time between those two events.

I want a limit that the owner opts into. The fragments build this client and at least one of them calls markReady directly, but I do not know how long their pages legitimately take, so choosing a default for them would be a guess. The setting therefore starts at zero, and zero or less means no limit. At page start the only extra work in that case is clearing a callback that was never posted, and the interceptor and stopLoading run as they do today.

The natural place to start the clock is onPageStarted, because that is where the flags are reset and each page gets a clean state. A redirect or a second page passes through the same method, so clearing the pending callback there and posting a new one gives each page its own full wait. When the interceptor rejects the URL, loading is stopped on purpose, and no clock should run for it. The time before page start is not counted; a server that never answers at all is probably caught by the ordinary network error callbacks, and the setting's comment says plainly where the count begins.

When the time is up, the callback looks at the same two flags. If either is true, the page is already ready or has already failed, and it returns. That saves me from cancelling the clock in markReady and in every error path, which would spread the feature over many methods and be easy to miss in the next one. Otherwise it sets hasError, stops loading and tells the listener. I set hasError before stopLoading so that any callback stemming from the stop already finds the page marked as failed, and so that a ready signal arriving late does not reveal a page the owner has just been told is broken.

Take a limit of 15000 and a page that starts and never signals. Today hasError and revealPending are both false after fifteen seconds, and still false after an hour. With the limit, the callback runs at about 15000 ms, hasError becomes true and the listener receives the new kind once. If the same page signals at 3000 ms, the callback still runs at 15000 ms, finds revealPending true and does nothing.

For the failure kind I considered reusing NetworkPageError, but a stuck script is not a lost connection, and the owner may want different wording or a different retry. The PageError set is made of singletons told apart by type, so one more member fits. Only an owner who sets a limit can ever receive it, so existing listeners see no new type.

Two other places need care. On ON_DESTROY the pending callback has to go, since it would otherwise hold the client until the time ran out and then call stopLoading on a destroyed view. In onRenderProcessGone the listener is told about the crash but hasError is not set there, so the flag check alone would let a second failure through later; clearing the callback prevents that without altering the flag. The wait keeps running while the view is paused, which I accept because the owner picks the length.

Tests should pin down that no limit yields no failure, that expiry reports exactly once and sets hasError, that a ready signal or an earlier error silences it, that a new page start restarts the wait, and that neither a rejected URL, a destroyed owner nor a lost renderer leads to a timeout report.

@@ -61,12 +61,21 @@
     public final EventReporter eventReporter;
 
     /**
-     * destroyed is set on ON_DESTROY; hasError is set by main-frame, SSL and load errors and
-     * cleared at page start; revealPending records a markReady call since the last page start.
+     * destroyed is set on ON_DESTROY; hasError is set by main-frame, SSL and load errors and by
+     * the ready timeout, and cleared at page start; revealPending records a markReady call since
+     * the last page start.
      */
     public boolean destroyed;
     public boolean hasError;
     public boolean revealPending;
+
+    /**
+     * Longest wait in milliseconds from a page start to markReady; zero or less means no limit.
+     */
+    public long readyTimeoutMillis;
+
+    private final Handler readyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutAction = this::onReadyTimeout;
 
     /**
      * Returns true for a URL that must not load; consulted at page start, where a match stops
@@ -130,6 +139,7 @@
                         break;
                     case ON_DESTROY:
                         destroyed = true;
+                        readyTimeoutHandler.removeCallbacks(readyTimeoutAction);
                         clearWebView(webView);
                         if (onShowCallback != null) {
                             onShowCallback.invoke();
@@ -198,9 +208,34 @@
         // Resets the per-page flags before any other callback of the new load can set them.
         hasError = false;
         revealPending = false;
+        readyTimeoutHandler.removeCallbacks(readyTimeoutAction);
         if (urlInterceptor != null && urlInterceptor.invoke(url)) {
             view.stopLoading();
-        }
+        } else if (readyTimeoutMillis > 0) {
+            readyTimeoutHandler.postDelayed(readyTimeoutAction, readyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Fails a page that has neither signalled ready nor failed in time; hasError then keeps a
+     * late ready signal from revealing it.
+     */
+    private void onReadyTimeout() {
+        if (hasError || revealPending) {
+            return;
+        }
+        hasError = true;
+        viewHolder.getWebView().stopLoading();
+        if (errorListener != null) {
+            errorListener.invoke(PageError.ReadyTimeoutPageError.INSTANCE);
+        }
+    }
+
+    /**
+     * Counts from page start, not from the load request, and applies from the next page start on.
+     */
+    public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     public void loadUrlOrAsset(@NonNull String url) {
@@ -299,6 +334,8 @@
     public boolean onRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
         // Returning true tells WebView the app handled the renderer loss, so the app process is
         // not killed.
+        // The loss is reported here, so a pending ready timeout must not report a second failure.
+        readyTimeoutHandler.removeCallbacks(readyTimeoutAction);
         if (errorListener != null) {
             errorListener.invoke(PageError.RenderProcessGonePageError.INSTANCE);
         }
@@ -445,6 +482,10 @@
             public static final NetworkPageError INSTANCE = new NetworkPageError();
         }
 
+        public static final class ReadyTimeoutPageError extends PageError {
+            public static final ReadyTimeoutPageError INSTANCE = new ReadyTimeoutPageError();
+        }
+
         public static final class RenderProcessGonePageError extends PageError {
             public static final RenderProcessGonePageError INSTANCE = new RenderProcessGonePageError();
         }
